When updateList delivers a game whose only difference is a live figure, such as the player count or the prize total, the whole row is bound again. The icon and the feature images are then loaded once more, and the row can flicker although its artwork is the same. Such an update should touch only the info cells, the play action and the timer, and leave the images and titles alone. If a title, the info icon, the game icon or a feature image has changed, the row must still be bound in full. Existing callers must keep working unchanged.

Today the adapter knows only two outcomes for a game that is present in both lists. MyDiffCallback matches rows by gameId and then compares the two BingoGameDomain objects with equals. If anything differs, the row is reported as changed. The callback supplies no change payload, so DiffUtil uses its default, which is null, and RecyclerView treats a null payload as a request for a full bind.

A full bind is expensive compared with what usually changes. The header comment says that binding a row loads the icon through Glide and loads the feature images in a coroutine. Those depend on the game's artwork, while the four info cells depend on prizesTotal, totalJackpotAmount, numOfUsers and cardPrice. In a live lobby the player count and prize total probably move far more often than the artwork does. RecyclerView's default item animator also cross-fades a row that changed without a payload, which adds a visible flash.

Take a game with gameId "g1" whose numOfUsers goes from "12" to "13" while everything else is equal. Under the present lines areContentsTheSame returns false, the payload is null, and bind runs from top to bottom for the sake of one number. With the new code hasSameFixedContent returns true, getChangePayload returns VALUES_CHANGED, and the row goes through refreshValues. That sets the four cells, the play listener and the timer, and it requests no image.

Now take the same game with its displayName going from "Gold Room" to "Silver Room" and the player count changing as well. Today this is a full bind, and it has to stay one, because refreshValues does not write the titles. hasSameFixedContent compares displayName first, returns false, and the payload is null as before. So a mixed update never loses its visible part, whichever other fields changed with it.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback and the three-argument onBindViewHolder on the adapter. I prefer it to comparing games inside bind, because a holder can be recycled from another row and would have to remember which game its views currently show. It would also leave the cross-fade in place, since the animator decides from the payload. With a non-empty payload the default animator reuses the same holder.

The comparison must cover what bind draws and refreshValues does not. That means ticketName, displayName, infoIconLobby, the icon URL and the feature images. For the icon I compare the results of getImageIcon with the current base URL, because I do not want to guess which game fields that function reads. For the features I compare the imageResource values in order, since those determine which pictures appear and in what sequence. The style belongs to the adapter and not to a game, so it plays no part in the comparison.

Fields outside that comparison can still matter, because equals may fail on something the row never draws. The play listener captures the game object itself, so if refreshValues skipped it, onPlayClick would receive an outdated game after a values-only update. For that reason the listener is set again on every refresh. The timer is started again too, just as each bind does today, because the schedule behind it may probably have changed along with the game. Both steps are cheap next to an image load.

The cell code moves out of bind into refreshValues, and bind calls refreshValues as its last step, so there is only one place that fills the cells. The currency moves with the cells, since only the price cells use it. Within a full bind the cells are now filled after the feature-image load is started instead of before. I see no dependency between the two, and applyButtonStyle still runs before the play listener is attached.

MyDiffCallback is a public open class, so its two-argument constructor has to keep working. I add a third parameter with a default that always answers false, which yields a null payload and therefore the full bind that such a caller gets today. The adapter passes its own comparison from updateList, because it holds bingoImageUrlContainer and the nested callback does not. The lobby fragment calls updateList with a list of games and also with an empty list. Neither call changes, and an empty list has no matching rows to refresh.

Several updates can arrive before the next layout pass. RecyclerView merges the payloads, and if one of the changes had a null payload it hands over an empty list, which leads to a full bind. The new override therefore takes the short path only when payloads is non-empty and every entry is VALUES_CHANGED. Anything else goes to super, which calls the two-argument onBindViewHolder. refreshValues is given games[position] at bind time, so after two values-only updates it shows the latest figures.

One consequence deserves mention. If an image failed to load on the first bind, a later change in the player count currently gives it another chance, because everything is loaded again. After this change it is only retried on the next full bind, for example when the row scrolls off screen and its holder is bound afresh. I accept that, since relying on an unrelated number to trigger a retry is accidental, and the saving applies to every row that loaded correctly.

A test should pin down the decision rather than the views. With a comparison that answers true, getChangePayload should be non-null, and with the two-argument constructor it should be null. At the adapter level, a changed numOfUsers should be reported with a payload, while a changed displayName, infoIconLobby or imageResource should be reported without one. A last case should refresh a bound row with a new game object and check that clicking play delivers the new object to onPlayClick.

@@ -3,8 +3,10 @@
  * keyed entries in the shared Style. updateList diffs the old and new lists by gameId and by
  * equals, dispatches the changes, then replaces games. Binding a row loads the icon through Glide,
  * hides each info cell whose value is null, loads feature images in a coroutine off the main
- * thread, and registers a timer with timerParent. The games list is shared state: the info-icon
- * click and the timer listener both look up the game at the holder's current adapterPosition.
+ * thread, and registers a timer with timerParent. When an update leaves the titles and images of a
+ * row as they were, the row is only refreshed: its info cells, play listener and timer are set
+ * again and no image is loaded. The games list is shared state: the info-icon click and the timer
+ * listener both look up the game at the holder's current adapterPosition.
  */
 package com.bralevo.unified.bingo
 
@@ -84,6 +86,12 @@
          */
         const val DATA = 0
         const val FOOTER = 1
+
+        /**
+         * Change payload for a game whose titles and images are the same as before, so that only
+         * its values have to be refreshed.
+         */
+        private val VALUES_CHANGED = Any()
     }
 
     /**
@@ -146,13 +154,6 @@
             gameTitle.applyStyle(style.getStyleByKey(LABEL_HEADER_TITLE))
             header.applyBasicStyle(style.getStyleByKey(HEADER))
             itemView.setBackgroundColor(Color.parseColor(style.backgroundColor))
-            val currency = game.currency
-            // Each cell is hidden when its value is null, so a game with no jackpot amount shows
-            // only the other cells.
-            showPrice(gameInfo1, game.prizesTotal, currency, IMAGEVIEW_PRIZE_TOTAL, LABEL_PRIZE_TOTAL)
-            showPrice(gameInfo2, game.bingoGameJackpot.totalJackpotAmount, currency, IMAGEVIEW_BIGGEST_JACKPOT, LABEL_BIGGEST_JACKPOT)
-            showData(gameInfo3, game.numOfUsers, IMAGEVIEW_PLAYERS_NUMBER, LABEL_PLAYERS_NUMBER)
-            showPrice(gameInfo4, game.cardPrice, currency, IMAGEVIEW_TICKET_PRICE, LABEL_TICKET_PRICE)
 
             gameImage?.applyStyle(style.getStyleByKey(IMAGEVIEW_GAME_ICON))
             gameInfoIcon?.applyStyle(style.getStyleByKey(BUTTON_GAME_INFO_BUTTON))
@@ -199,13 +200,30 @@
 
 
             play?.applyButtonStyle(style.getStyleByKey(BUTTON_PLAY_BUTTON))
-            // This listener captures the game from this bind, unlike the info-icon click, which
+
+            refreshValues(game)
+        }
+
+        /**
+         * Sets the parts of the row that can change while its titles and images stay the same.
+         * Called at the end of every bind, and on its own for a VALUES_CHANGED payload.
+         */
+        fun refreshValues(game: BingoGameDomain) {
+            val currency = game.currency
+            // Each cell is hidden when its value is null, so a game with no jackpot amount shows
+            // only the other cells.
+            showPrice(gameInfo1, game.prizesTotal, currency, IMAGEVIEW_PRIZE_TOTAL, LABEL_PRIZE_TOTAL)
+            showPrice(gameInfo2, game.bingoGameJackpot.totalJackpotAmount, currency, IMAGEVIEW_BIGGEST_JACKPOT, LABEL_BIGGEST_JACKPOT)
+            showData(gameInfo3, game.numOfUsers, IMAGEVIEW_PLAYERS_NUMBER, LABEL_PLAYERS_NUMBER)
+            showPrice(gameInfo4, game.cardPrice, currency, IMAGEVIEW_TICKET_PRICE, LABEL_TICKET_PRICE)
+
+            // This listener captures the game from this refresh, unlike the info-icon click, which
             // looks the game up by position.
             play.setOnClickListener {
                 gameClickListener?.onPlayClick(game)
             }
 
-            // A timer is started on every bind; its ticks update the timer cell.
+            // A timer is started on every refresh; its ticks update the timer cell.
             setupTimer(game.gameId)
         }
 
@@ -259,6 +277,18 @@
     override fun getItemViewType(position: Int) = if (position < games.size) DATA else FOOTER
 
     /**
+     * Refreshes only the values of a game row when every pending change is VALUES_CHANGED; in all
+     * other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(container: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (container is ViewHolder && payloads.isNotEmpty() && payloads.all { it === VALUES_CHANGED }) {
+            container.refreshValues(games[position])
+        } else {
+            super.onBindViewHolder(container, position, payloads)
+        }
+    }
+
+    /**
      * Only game rows are bound; the footer holder falls through the when.
      */
     override fun onBindViewHolder(container: RecyclerView.ViewHolder, position: Int) {
@@ -293,18 +323,36 @@
      * before games is set to newItems.
      */
     fun updateList(newItems: List<BingoGameDomain>) {
-        val diff = MyDiffCallback(games, newItems)
+        val diff = MyDiffCallback(games, newItems, this::hasSameFixedContent)
         val diffItems = DiffUtil.calculateDiff(diff)
         diffItems.dispatchUpdatesTo(this)
         games = newItems
     }
 
     /**
+     * Compares everything that ViewHolder.bind draws from a game and refreshValues does not: the
+     * titles, the info icon, the game icon and the feature images.
+     */
+    private fun hasSameFixedContent(oldGame: BingoGameDomain, newGame: BingoGameDomain): Boolean {
+        val imagesUrl = bingoImageUrlContainer.bingoImagesUrl
+        return oldGame.displayName == newGame.displayName &&
+            oldGame.ticketName == newGame.ticketName &&
+            oldGame.infoIconLobby == newGame.infoIconLobby &&
+            getImageIcon(oldGame, imagesUrl) == getImageIcon(newGame, imagesUrl) &&
+            oldGame.features.map { it.imageResource } == newGame.features.map { it.imageResource }
+    }
+
+    /**
      * Matches rows by gameId and compares their contents with equals. A game whose player count
-     * changes keeps its identity but fails the content check, so its row is reported as changed
-     * and rebound.
-     */
-    open class MyDiffCallback(private val oldItems: List<BingoGameDomain>, private val newItems: List<BingoGameDomain>) :
+     * changes keeps its identity but fails the content check, so its row is reported as changed.
+     * sameFixedContent then decides whether refreshing the values is enough; by default it never
+     * is, and the row is bound in full.
+     */
+    open class MyDiffCallback(
+        private val oldItems: List<BingoGameDomain>,
+        private val newItems: List<BingoGameDomain>,
+        private val sameFixedContent: (BingoGameDomain, BingoGameDomain) -> Boolean = { _, _ -> false }
+    ) :
         DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
@@ -325,5 +373,12 @@
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
             return oldItems[oldPos] == newItems[newPos]
         }
+
+        /**
+         * A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return if (sameFixedContent(oldItems[oldPos], newItems[newPos])) VALUES_CHANGED else null
+        }
     }
 }
